The three search calls, for general, recharge and withdrawal info, hand back a nested map: for each key, a list of rows of string fields. Screens that only want one field of the first row under each key must dig through that structure themselves with get(key).get(0).get(field). That fails when a key's list is empty or missing. Add a way to ask any of the three searches for one named field and get back a flat, ordered map from key to that value. Keys with no usable first row should simply be left out.

Today searchInfo, searchRechargeInfo and searchWithdrawInfo each reapply the connect timeout, call the matching FiatService method with the caller's HashMap, compose RxSchedulers.io_main() and lift RxliftSubscriber.beanTransformer(). The body they emit is typed LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>. The comment above searchInfo says outright that a caller reads one field of the first row under a key with get(key).get(0).get(field). So the API's own documentation describes the common access pattern, and every caller has to repeat it.

That pattern has sharp edges. If the list under a key is empty, get(0) throws IndexOutOfBoundsException. If the key is absent or its list is null, get(key).get(0) throws NullPointerException. If the first row itself is null, the same happens one step later. Each screen either guards all three steps or risks crashing inside an onNext. Because the three search methods share one shape, the same defensive code would be written three ways over.

What I want is a field-oriented variant of each search: the caller gives the usual params plus the name of a field, and gets back LinkedHashMap<String, String> from each key to that field's value in its first row. Using LinkedHashMap keeps the key order the server sent, which the existing comment points out matters because LinkedHashMap iterates in insertion order. Screens that list these entries in order keep that order.

I'll build this on top of the existing methods rather than beside them. searchInfoField calls searchInfo(params) and maps the result. searchRechargeInfoField and searchWithdrawInfoField do the same with their counterparts. That way the timeout, the scheduler composition and the bean lifting stay in exactly one place per endpoint. The three new methods are one line of body each, and nothing about how the request is sent or which FiatService method is hit changes. Calling service directly in the new methods would duplicate the timeout-and-compose chain, which the file already repeats once per endpoint.

The conversion itself lives in one private static factory, firstRowField(field). It returns an io.reactivex.functions.Function from the nested map to the flat map. The file imports io.reactivex.Observable already, so the one new import is Function. I write it as an anonymous class so it doesn't depend on lambda support in whatever Java level the module targets. The apply method walks result.entrySet(). For each entry it skips the key if the list is null or empty or its first element is null. Otherwise it reads rows.get(0).get(field) and puts the key and value only when the value is non-null. It overrides apply without a throws clause, which is a legal narrowing of RxJava's signature.

The main design choice is dropping keys that have no value rather than mapping them to null. A LinkedHashMap would accept null values, but then containsKey and get would give two different answers for "no data", and any display code would have to null-check again. With keys dropped, a caller can treat containsKey(key) as "there is something to show". The map itself is never null. It is always a fresh LinkedHashMap, which RxJava 2 requires of a map function because it rejects null emissions.

Only the first row is read, never the second or later rows. That matches the access pattern the existing comment documents. Screens that need every row, or several fields from the same row, still call the original three methods, which stay exactly as they are. No existing signature, return type or parameter type changes, so every current call site compiles and receives what it does today.

An example makes the difference concrete. Say the server body is {"bank": [{"name": "A", "code": "1"}, {"name": "B"}], "card": []} and the caller wants "name". Today, get("bank").get(0).get("name") gives "A", but get("card").get(0) throws IndexOutOfBoundsException because that list is empty. With searchInfoField(params, "name") the subscriber receives {"bank": "A"}. The "card" key is left out, and the second row under "bank" is ignored.

A second example: the body is {"bank": [{"code": "1"}], "wallet": [null]} and the field is "name". The old pattern returns null for "bank" and throws NullPointerException on "wallet". The new call emits an empty LinkedHashMap: "bank" has no "name", and "wallet" has a null first row. Passing a null field name behaves the same way. LinkedHashMap.get(null) simply returns null for these string-keyed rows, so the result is empty rather than an exception.

Threading needs a thought. map is applied after compose(RxSchedulers.io_main()) and the lift, so the conversion probably runs on the main thread, where io_main presumably delivers results. The work is one pass over a small server map, so that is acceptable. It also means that errors from the HTTP layer or from beanTransformer flow through map unchanged to the subscriber's error path, as they do today.

The new methods take HashMap params like the search methods they wrap, because they pass params straight through and the underlying signatures ask for HashMap. I'll also extend the comment on searchInfo to point at the field variants, so the description of the manual get chain doesn't read as the only way to get a single value. I'll add short comments on the other two variants in the same style as the existing ones.

A test should feed the converter a nested map with keys in a deliberate order and check several things. The output keeps that order. An empty list, a null list and a null first row each drop their key. A first row missing the field drops its key. Only the first row's value is used when later rows differ. The result is an empty map, not null, when nothing matches. A second check should confirm that the original searchInfo still emits the untouched nested map, so existing screens are unaffected.

@@ -26,6 +26,7 @@
 import com.calvivan.adt.net.service.FiatService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -156,7 +157,8 @@
     /**
      * The lifted body is a map of string keys to lists of string maps. LinkedHashMap iterates in
      * the order entries were put in, so a caller reads one field of the first row under a key with
-     * get(key).get(0).get(field).
+     * get(key).get(0).get(field). searchInfoField does that lookup for every key at once and skips
+     * keys whose list is empty or whose first row lacks the field.
      */
     public Observable<LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>> searchInfo
             (HashMap<String, String> params) {
@@ -166,6 +168,15 @@
     }
 
     /**
+     * Runs searchInfo and emits, in the same key order, each key mapped to the given field of its
+     * first row. Keys without a non-null value for that field are left out; the map is never null.
+     */
+    public Observable<LinkedHashMap<String, String>> searchInfoField(HashMap<String, String> params,
+                                                                     String field) {
+        return searchInfo(params).map(firstRowField(field));
+    }
+
+    /**
      * Same nested LinkedHashMap shape as searchInfo, obtained from service.searchRechargeInfo.
      */
     public Observable<LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>>
@@ -176,6 +187,14 @@
     }
 
     /**
+     * Same per-key field lookup as searchInfoField, applied to searchRechargeInfo.
+     */
+    public Observable<LinkedHashMap<String, String>> searchRechargeInfoField(
+            HashMap<String, String> params, String field) {
+        return searchRechargeInfo(params).map(firstRowField(field));
+    }
+
+    /**
      * Same nested LinkedHashMap shape again, obtained from service.searchWithdrawInfo.
      */
     public Observable<LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>>
@@ -186,6 +205,14 @@
     }
 
     /**
+     * Same per-key field lookup as searchInfoField, applied to searchWithdrawInfo.
+     */
+    public Observable<LinkedHashMap<String, String>> searchWithdrawInfoField(
+            HashMap<String, String> params, String field) {
+        return searchWithdrawInfo(params).map(firstRowField(field));
+    }
+
+    /**
      * Emits List<HisBean>, the same element type that withdrawRecordList uses.
      */
     public Observable<List<HisBean>> rechargeList(HashMap<String, String> params) {
@@ -233,4 +260,33 @@
         return service.editKycMessage(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
+
+    /**
+     * Flattens a search result to key -> field of the first row, keeping key order. A key is
+     * skipped when its list is null or empty, its first row is null, or that row has no value for
+     * the field.
+     */
+    private static Function<LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>,
+            LinkedHashMap<String, String>> firstRowField(final String field) {
+        return new Function<LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>,
+                LinkedHashMap<String, String>>() {
+            @Override
+            public LinkedHashMap<String, String> apply(
+                    LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> result) {
+                LinkedHashMap<String, String> values = new LinkedHashMap<>();
+                for (Map.Entry<String, ArrayList<LinkedHashMap<String, String>>> entry
+                        : result.entrySet()) {
+                    ArrayList<LinkedHashMap<String, String>> rows = entry.getValue();
+                    if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+                        continue;
+                    }
+                    String value = rows.get(0).get(field);
+                    if (value != null) {
+                        values.put(entry.getKey(), value);
+                    }
+                }
+                return values;
+            }
+        };
+    }
 }
